Tapping a phone contact assumes the device can open a dialer. On a tablet or any other device without a phone app, nothing can take the dial request, so the tap ends in a crash and the user never gets to use the number. When no dialer is available, show the user the number they tapped and let them copy it, so they can call from another phone. The number should stay readable even if the host closes this screen on the tap. Devices with a dialer must behave exactly as they do now, including when the listener is notified.

selectPhone notifies the listener, builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Nothing around that call allows for a device on which no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. selectPhone does not catch it, so it leaves the click handling on the main thread and the process dies. A Wi-Fi tablet is the obvious example, but a managed device with its phone app disabled behaves the same way.

Suppose the tapped value is "0800 000 0000". On a handset the dialer opens with whatever phone.availablePhone makes of that string, and this has to stay the same. On a tablet without a dialer, the present lines call onPhoneClicked and then crash at startActivity. With the new lines, onPhoneClicked still runs first, the exception is caught, and a dialog shows "0800 000 0000" with a copy button and a cancel button. Pressing copy puts "0800 000 0000" on the clipboard.

I prefer catching the exception to asking beforehand whether the intent resolves. Since Android 11, package visibility can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check in advance could therefore take the dialer away from people who have one. The catch covers only ActivityNotFoundException, so any other failure of startActivity surfaces as it does today.

Swallowing the exception would stop the crash, but the tap would then seem to do nothing. Copying straight to the clipboard would also be weak, because older Android versions give no sign that anything was copied, and it would overwrite the user's clipboard unasked. A dialog solves both problems: the number can be read and dialled on another phone, and copying remains the user's choice. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, and R.string.action_call_title serves as the title, so no new text resource is needed.

The dialog shows and copies phone as selectPhone receives it, not phone.availablePhone. The received value is probably what the row displays, so the user sees the number they tapped, and the copied text matches the text on screen. What availablePhone does to a number is defined elsewhere. It still has to be checked that it only tidies the format, because if it picked a different number, the dialog should follow it.

The listener needs some care. onPhoneClicked runs before the intent is started, and a host may well use it to close this fragment. Fragment removal is usually posted, so onDestroyView can run just after the dialog appears. If onDestroyView always dismissed the dialog, the number would flash up and vanish with exactly those hosts. Moving the notification after the dial attempt would avoid that, but it would change an order that hosts may rely on, so the listener stays first.

Instead, onDestroyView dismisses the dialog only when the activity is finishing or changing configuration. In those two cases the window the dialog is attached to is going away, and leaving the dialog open would leak it. When only the fragment goes, the dialog stays until the user closes it. In either case the phoneDialog reference is cleared, so the fragment does not hold on to it after its view is gone. One consequence is that a rotation closes the dialog and the user has to tap the number again, which I accept for such a small fallback.

Because the dialog can outlive the fragment, it must not depend on the fragment once it is shown. I build it with requireActivity() and hand that same activity to the copy step. Calling requireContext() inside the button callback would throw IllegalStateException if the host had already removed the fragment. The requireActivity() call itself adds no new failure for a detached fragment, since the startActivity call just before it already needs an attached one.

For the rest of the program, selectPhone keeps its signature and ActionCallListener is unaffected. Hilt's generated component and members injector refer to this class, but the new property is a plain private field without @Inject, so they need nothing new. The class comment says that a tap ends in a dial intent, so it has to mention the fallback too, as does the comment about when the listener is told.

A test should first pin down the ordinary path: with a handler for ACTION_DIAL, one tel: intent is started and no dialog appears. With startActivity throwing ActivityNotFoundException, the listener should be called once, the dialog message should equal the tapped string, and the copy button should leave that same string as the primary clip. Two further cases are worth covering: removing the fragment while the activity lives on leaves the dialog open with a working copy button, and recreating the activity closes it.

@@ -4,10 +4,16 @@
  * then asks the view model for phones. The regional state initials come from the stored login only
  * when the view model reports more than one regional code; otherwise null is passed. The observer
  * copies the first contact group's phones into phoneList and hides the spinner. A tap notifies the
- * optional listener, then starts a dial intent.
+ * optional listener, then starts a dial intent. On a device where nothing handles that intent, a
+ * dialog shows the number and offers to copy it.
  */
 package br.com.norleno.appdofuturo.presentation.commons.actionCall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,11 @@
     private var adapter: ActionCallAdapter? = null
     private var regionalBrand: RegionalBrands? = null
     private val viewModel: ActionCallViewModel by viewModels()
+
+    /**
+     * Shows the tapped number on devices without a dialer; null until it is first needed.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
@@ -91,6 +102,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.phonesObservable.removeObservers(viewLifecycleOwner)
+
+        // The listener may close this fragment on the tap, and the number must stay readable then.
+        // The dialog is only taken down together with the activity that owns its window.
+        if (activity?.isFinishing == true || activity?.isChangingConfigurations == true) {
+            phoneDialog?.dismiss()
+        }
+        phoneDialog = null
     }
 
     private fun initView() {
@@ -136,12 +154,39 @@
     }
 
     override fun selectPhone(phone: String) {
-        // The listener is told before the dialer opens.
+        // The listener is told before the dialer opens or the number is shown instead.
         listener?.onPhoneClicked()
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         intent.data = Uri.parse("tel:" + phone.availablePhone)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle ACTION_DIAL.
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: the number can be read or copied for use elsewhere.
+     */
+    private fun showPhoneNumber(phone: String) {
+        // The dialog can outlive this fragment, so it relies on the activity only.
+        val host = requireActivity()
+        phoneDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.action_call_title)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(host, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.action_call_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
     }
 
     interface ActionCallListener {
